Changing photo slots on the add-photo step can alter the wrong slot. If the photo passed for removal is no longer in the list, for example after a quick second tap on the same button, the first photo is cleared instead. If two slots hold identical content, picking a new photo for one replaces both. Users can lose photos this way without noticing. A removal that matches no slot should change nothing, and a picked photo should go only into the selected slot. Validation, the extra photo block and ordinary removals should behave as they do now.

The slot list lives in `_photos`, and four functions write to it: `setPickedImageUri`, `initPhotos`, `addExtraPhoto` and `removePhoto`. Each one builds a new list by its own means and then has to recompute `_showExtraPhotoBlock`. Two of them also have trouble deciding which slot they are meant to change, and that is the actual defect.

The worse case is `removePhoto`. It looks the item up with `indexOf`, and when the result is -1 it falls back to index 0. The rest of the function cannot tell that fallback from a real request to clear the first slot, so it sets `photoPath` and `photoUri` of slot 0 to null. An unknown item therefore destroys a photo that nobody asked to remove.

An unknown item is easy to produce. The fragment passes the item it displays straight to `removePhoto`, and the first call replaces that slot with a cleared copy. If a second tap arrives before the screen has rebound its views, it probably still carries the old item, which no longer matches anything in the list.

Take five filled slots where slot 3 holds a picked uri. The first removal finds index 3 and clears it, leaving four filled slots. Under the present code, a second call with the same old item gets -1 from `indexOf`, falls back to 0 and clears slot 0 as well, so three filled slots remain. With the new code the second call returns as soon as it sees -1, and four filled slots remain.

The second defect is in `setPickedImageUri`. It maps over all slots and compares each one with the slot at `_position`, using `==`. `ImageData` has `copy`, so it is probably a data class with equality by content, and the comparison then means "looks the same as the selected slot" rather than "is the selected slot". Every slot with the same content receives the new uri.

Extra photos make this reachable, because `addExtraPhoto` gives each of them a null path and the same hint image. If the user adds the same image twice, slots 5 and 6 both hold uri U and are equal. With position 5 and a newly picked uri V, the present code writes V into both slots, and one copy of U disappears unasked. The new code writes V into slot 5 only, and slot 6 keeps U.

One limit remains. The fragment derives the position with `indexOf` on the photo list, so tapping the second of two equal slots still selects the first. The result is one U and one V, though V appears at the earlier index. Telling equal items apart would need an identity on `ImageData` or an index passed by the screen, which goes beyond this class, and no photo is lost without it.

I could repair both defects with small local conditions: return early in `removePhoto` and switch to `mapIndexed` in `setPickedImageUri`. That would fix the symptoms but leave four writers that each have to remember the flag, and two spellings of the filled rule. I prefer to make the index the only way to address a slot, through a helper `changePhotoAt`, and to publish every list through `updatePhotos`. Clearing a fixed slot and assigning a picked uri then become the same operation with a different `copy`.

`changePhotoAt` reads the slot with `getOrNull` and returns when there is none. That matters because the fragment can pass -1 to `setPosition` when its item is not found. Today an out-of-range position matches no slot, since null equals no item, so the list stays as it is. The new code keeps that outcome.

Removing an extra slot needs more care than filtering it out of the list. At present the path and uri of each later slot move one place left, every slot keeps its own `hintImage`, and the last slot is dropped. Filtering would move whole items, including the hint image and any other property of `ImageData`. I keep the shift and express it with `zipWithNext` over the tail that starts at the removed index.

With seven slots and removal at index 5, the tail is slots 5 and 6. `zipWithNext` yields one item, slot 5 carrying the path and uri of slot 6, and six slots remain, as they do today. When index 6 is removed, the tail has a single element, `zipWithNext` yields nothing, and the first six slots stay untouched. The present check that the size exceeds 5 before dropping becomes unnecessary, because an index of at least 5 already implies at least six slots.

The filled rule is currently written twice, as a negated condition inside `filterNot`, with the literals 2 and 5 beside it. `IMAGES_COUNT` is already 5 and `MIN_PHOTOS_LENGTH` is already 2, so I use those constants and put the rule into `filledCount`. A slot counts when it has a uri or a non-blank path, which is the same condition with the negation resolved. The same thresholds apply, so validation gives the same answer for the same slots, and the extra block still requires interior mode.

`updatePhotos` sets `_photos` first and `_showExtraPhotoBlock` second, which is the order all four writers follow now. The fragment observes both flows and reads one while handling the other, so I do not want to change that order. The public functions keep their names and parameters, and `addExtraPhoto` still appends a slot even when the uri is null. The only difference for a caller of `removePhoto` is that an item without a match no longer clears slot 0.

Tests should pin down the two defects first: removing the same filled item twice leaves slot 0 intact, and picking a photo at position 5 with an equal slot at 6 changes only slot 5. Beyond that, they should cover removal at indices 4, 5 and 6 of a seven-slot list, checking size, contents and hint images, because 4 is the last slot that is only cleared. A case with position -1 should show an unchanged list. An interior list that drops from five filled slots to four should turn the extra block off, and an exterior list with five filled slots should never turn it on.

@@ -34,7 +34,11 @@
 import timber.log.Timber
 
 private const val DEFAULT_VALUE = 0
+
+// The number of fixed slots. They come first in the list, and slots from this index on are extra.
 private const val IMAGES_COUNT = 5
+
+// The number of filled slots that validationOfFields asks for.
 private const val MIN_PHOTOS_LENGTH = 2
 
 class AddPhotoViewModel @Inject constructor(
@@ -74,19 +78,10 @@
     val showExtraPhotoBlock: StateFlow<Boolean> = _showExtraPhotoBlock.asStateFlow()
 
     /**
-     * Builds a new list instead of mutating the old one, so the StateFlow emits a new value.
+     * Only the slot at the selected position gets the photo, even when another slot is equal to it.
      */
     fun setPickedImageUri(uri: Uri?) {
-        val photos = _photos.value
-        _photos.value = photos.map { item ->
-            if (photos.getOrNull(_position.value) == item) {
-                item.copy(photoUri = uri)
-            } else {
-                item
-            }
-        }
-
-        _showExtraPhotoBlock.value = showExtraPhotoBlock()
+        changePhotoAt(_position.value) { it.copy(photoUri = uri) }
     }
 
     fun setPosition(position: Int) {
@@ -97,7 +92,7 @@
         // A slot counts as filled when it has a non-blank photoPath or a photoUri. For example,
         // the slots [uri, blank path, path] give a count of 2, so Event(true) is emitted. Wrapping
         // the result in Event means the result of each check reaches observers as a new value.
-        _isValidate.value = Event(_photos.value.filterNot { it.photoPath.isNullOrBlank() && it.photoUri == null }.size >= 2)
+        _isValidate.value = Event(_photos.value.filledCount() >= MIN_PHOTOS_LENGTH)
     }
 
     fun saveStep() {
@@ -168,11 +163,12 @@
      * getInteriorList as their non-null valueName strings only.
      */
     private fun initPhotos(fields: List<FieldsOfPhotoOfCar?>) {
-        _photos.value = when(mode) {
-            AddPhotoMode.EXTERIOR -> getExteriorList(fields, _photos.value)
-            AddPhotoMode.INTERIOR -> getInteriorList(fields.mapNotNull { it?.valueName })
-        }
-        _showExtraPhotoBlock.value = showExtraPhotoBlock()
+        updatePhotos(
+            when(mode) {
+                AddPhotoMode.EXTERIOR -> getExteriorList(fields, _photos.value)
+                AddPhotoMode.INTERIOR -> getInteriorList(fields.mapNotNull { it?.valueName })
+            }
+        )
     }
 
     // A picked photo is sent as Base64; otherwise the already stored path is kept
@@ -224,59 +220,68 @@
      * The new slot is appended at the end with no path and uses the buyout_photo_example_5 hint.
      */
     fun addExtraPhoto(uri: Uri?) {
-        _photos.value = _photos.value.toMutableList().apply {
-            add(
-                ImageData(
-                    photoPath = null,
-                    photoUri = uri,
-                    hintImage = R.drawable.buyout_photo_example_5
-                )
+        updatePhotos(
+            _photos.value + ImageData(
+                photoPath = null,
+                photoUri = uri,
+                hintImage = R.drawable.buyout_photo_example_5
             )
-        }.toList()
-
-        _showExtraPhotoBlock.value = showExtraPhotoBlock()
-    }
-
-    // Extra photos (from index 5 on) are shifted left and the last slot dropped; the first slots are only cleared
+        )
+    }
+
+    /**
+     * A fixed slot is only cleared, while an extra slot is taken out of the list. An item that is
+     * no longer in the list, such as one passed by a second tap, changes nothing.
+     */
     fun removePhoto(imageData: ImageData) {
-        // If the item is not in the list, index 0 is used.
-        val removeIndex = _photos.value.indexOf(imageData).takeIf { it != -1 } ?: 0
-        // Indices 0 to 4 are the fixed slots, and only slots from 5 on are removed. For example,
-        // with 7 slots, removing index 5 copies slot 6's path and uri into slot 5, leaves slot 6
-        // as it is, and then drops the last element, so 6 slots remain. Each slot keeps its own
-        // hintImage, because only the path and uri shift.
-        _photos.value = if (removeIndex >= 5) {
-            _photos.value.mapIndexed { index, item ->
-                val nextItem = _photos.value.getOrNull(index + 1)
-                if (index >= removeIndex && nextItem != null) {
-                    item.copy(
-                        photoPath = nextItem.photoPath,
-                        photoUri = nextItem.photoUri
-                    )
-                } else {
-                    item
-                }
-            }.dropLast(if (_photos.value.size > 5) 1 else 0)
-        } else {
-            _photos.value.mapIndexed { index, item ->
-                if (index == removeIndex) {
-                    item.copy(
-                        photoPath = null,
-                        photoUri = null
-                    )
-                } else {
-                    item
-                }
-            }
-        }
-
-        _showExtraPhotoBlock.value = showExtraPhotoBlock()
-    }
-
-    /**
-     * True only in interior mode with at least 5 filled slots, using the same filled rule as
-     * validationOfFields.
-     */
-    private fun showExtraPhotoBlock() = _photos.value.filterNot { it.photoPath.isNullOrBlank() && it.photoUri == null }.size >= 5
-            && mode == AddPhotoMode.INTERIOR
+        val removeIndex = _photos.value.indexOf(imageData)
+        when {
+            removeIndex == -1 -> return
+            removeIndex < IMAGES_COUNT -> changePhotoAt(removeIndex) {
+                it.copy(photoPath = null, photoUri = null)
+            }
+            else -> removeExtraPhotoAt(removeIndex)
+        }
+    }
+
+    /**
+     * Moves the path and uri of every later slot one slot to the left and drops the last slot.
+     * Each remaining slot keeps its own hintImage. For example, with 7 slots, removing index 5
+     * moves the photo of slot 6 into slot 5, and 6 slots remain.
+     */
+    private fun removeExtraPhotoAt(index: Int) {
+        val photos = _photos.value
+        val shiftedPhotos = photos.drop(index).zipWithNext { item, nextItem ->
+            item.copy(
+                photoPath = nextItem.photoPath,
+                photoUri = nextItem.photoUri
+            )
+        }
+        updatePhotos(photos.take(index) + shiftedPhotos)
+    }
+
+    /**
+     * Applies change to the slot at index and leaves the other slots as they are. An index
+     * outside the list changes nothing.
+     */
+    private fun changePhotoAt(index: Int, change: (ImageData) -> ImageData) {
+        val photos = _photos.value
+        val item = photos.getOrNull(index) ?: return
+        updatePhotos(photos.toMutableList().apply { set(index, change(item)) })
+    }
+
+    /**
+     * Every new slot list is published here, so showExtraPhotoBlock always follows photos. The
+     * block is shown only in interior mode with at least IMAGES_COUNT filled slots.
+     */
+    private fun updatePhotos(photos: List<ImageData>) {
+        _photos.value = photos
+        _showExtraPhotoBlock.value = mode == AddPhotoMode.INTERIOR && photos.filledCount() >= IMAGES_COUNT
+    }
+
+    /**
+     * A slot counts as filled when it has a picked photo or a non-blank stored path.
+     */
+    private fun List<ImageData>.filledCount() =
+        count { it.photoUri != null || !it.photoPath.isNullOrBlank() }
 }
